The CREATE MATERIALIZED VIEW generator can emit CQL that Cassandra rejects when a view's key information is incomplete or inconsistent. If the view has no partition keys, the PRIMARY KEY clause gets an empty partition group. The IS NOT NULL relations come from a different key list than the PRIMARY KEY clause, so the two can disagree or the WHERE clause can be missing. A column listed twice among the keys is also declared twice. Export should only produce statements that can be run: one key list per view, without repeats, used for both clauses. A view without partition keys should yield no statement.

Today `generate` checks that the view has a keyspace, a base table and at least one column, and then builds the statement. It never checks the keys. The WHERE clause is built from `view.getPrimaryKeys()`: each column becomes an IS NOT NULL relation, and the clause is only attached when that list is non-empty. The PRIMARY KEY clause is built separately by `createPrimaryKeyDefinitionColumnDef(view)`, which reads `view.getPartitionKeys()` and `view.getClusteringKeys()`. So one statement takes its key columns from two independent sources, and nothing in this method makes them agree.

The first concrete problem is in the partition-key branch. When `getPartitionKeys().size() == 1` the definition is ungrouped. Every other size, including zero, falls into the grouped branch. With zero partition keys that loop adds nothing, and the result is a grouped definition with no columns, which renders as an empty `()` group. Take a view with columns a and c, no partition keys and clustering key c. It passes the guard and is exported with something like `PRIMARY KEY ((), c)`. That is not valid CQL. A view cannot exist without a partition key, so such a view is incomplete model data, not something to render.

The second problem is the WHERE clause. Cassandra requires every primary-key column of a view to be restricted with IS NOT NULL, and it requires the WHERE clause itself. When `getPrimaryKeys()` is empty, the current code leaves out the WHERE clause altogether. When that list names different columns than the partition and clustering lists, the relations and the PRIMARY KEY clause disagree. `getPrimaryKeys()` is probably the concatenation of the other two lists in the schema model. Still, relying on that here is fragile, and deriving both clauses from the same lists removes the question entirely.

The third problem is repeats. If a column appears twice in the partition keys, or appears both as a partition key and a clustering key, it is declared twice in PRIMARY KEY and gets two IS NOT NULL relations. CQL rejects a column declared twice in a primary key. The generator should lay out each key column once, in its first position, rather than pass the repetition through.

My plan is to compute two ordered lists once in `generate`, right after the existing guard. The first is the distinct partition keys. The second is the distinct clustering keys, leaving out any column already used as a partition key. If the partition list is empty, `generate` returns the empty `Statements`, just as it already does for a missing keyspace, table or columns. The WHERE clause then always gets one IS NOT NULL relation per column, partition keys first and then clustering keys, built from exactly these two lists. The PRIMARY KEY definitions are built from the same two lists. Because the guard ensures at least one partition key, the WHERE clause is now always set and never empty, so the `isEmpty` condition around it goes away.

To feed the definitions, I change the private `createPrimaryKeyDefinitionColumnDef` to take the two lists instead of the view. It is private, so no other class depends on its signature. Its layout rule stays the same: ungrouped for exactly one partition key, grouped otherwise, then one definition per clustering key. The only difference is that it now counts the distinct partition keys. A view whose partition list is a, a therefore gets an ungrouped a instead of a group with a repeated column. I also considered putting the empty-partition check inside that method, but it returns definitions, and it has no good way to say "no statement". The decision belongs in `generate`, next to the existing guard, where an empty `Statements` is already the convention.

For the two distinct lists I add two small private helpers at the end of the class. They use `List.contains` on `ArrayList` instead of a set. The lists are a handful of columns at most, insertion order matters for the CQL output, and the file already imports `ArrayList` and `List`, so no new imports are needed. `contains` relies on `Column` equality. That is identity at minimum, which already catches the same column object appearing twice, and it is probably name-based equality in the schema model. Either way nothing is removed that should be kept.

Examples under the new lines. The view above, with no partition keys, now yields an empty `Statements`, and the export adds nothing for it. A view with partition key a, clustering keys c then a, and columns a, b, c previously produced a PRIMARY KEY list of a, c, a. Its relations came from whatever `getPrimaryKeys()` returned. It now produces PRIMARY KEY a, c with exactly two relations, a IS NOT NULL and c IS NOT NULL. An ordinary view with partition keys a and b and clustering key c comes out as before: a grouped (a, b), then c, and IS NOT NULL on a, b and c.

Callers will notice one difference. The export code adds `generator.generate(viewContext).getStatements()` into its own statement list, so a view without partition keys now contributes nothing there instead of an unrunnable statement. That compiles as before and only changes the content for inputs that could never have worked. The selector list, the keyspace and table qualification, the `PRIMARY KEY` feature string, the clustering-order property and the option properties are all untouched.

One edge case I leave alone is `createClusteringOrders(context, view)`. It is inherited and works off the view itself, not the new lists. If a repeated clustering key produced a repeated ordering, that would be the table generator's concern and would need its own check. I do not change the inherited helper here.

The comments have to follow the change. The class header must say that relations follow the partition and then clustering keys to match PRIMARY KEY, and that a view without partition keys yields an empty `Statements`. The comment above the WHERE clause currently says the clause is set only when there are primary-key columns, which will no longer be true. The javadoc on the key-definition method must describe its new parameters and its precondition.

A test should pin down five things. A view with no partition keys gives an empty `Statements`. A view with keys a and c gives relations on exactly a and c in that order, matching the PRIMARY KEY definitions. A repeated partition key collapses to an ungrouped single definition. A clustering key that repeats a partition key is dropped from both clauses. An ordinary multi-key view should still give the grouped layout it gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds a parsed-CQL CREATE MATERIALIZED VIEW statement from a View, extending the table
  * generator to reuse its clustering-order and option-property helpers. generate names the view and
- * its base table, selects each view column, and adds an IS NOT NULL relation per primary-key
- * column. It then writes the PRIMARY KEY definitions, the CLUSTERING ORDER property when it is
- * non-empty, and the option properties for the context's server version. A view lacking a
- * keyspace, base table or columns yields an empty Statements.
+ * its base table, selects each view column, and adds an IS NOT NULL relation per key column, taken
+ * from the distinct partition keys and then the distinct clustering keys so that the relations
+ * always match the PRIMARY KEY clause. It then writes the PRIMARY KEY definitions, the CLUSTERING
+ * ORDER property when it is non-empty, and the option properties for the context's server version.
+ * A view lacking a keyspace, base table, columns or partition keys yields an empty Statements.
  */
 package com.datastax.studio.ide.cql.generators;
 
@@ -48,6 +49,13 @@
 		if (view.getKeyspace() == null || view.getTable() == null || view.getColumns() == null || view.getColumns().isEmpty()) {
 			return statements;
 		}
+		// A view cannot exist without a partition key: without one the PRIMARY KEY clause would be
+		// an empty group, so such a view contributes no statement either.
+		List<Column> partitionKeys = distinctPartitionKeys(view);
+		if (partitionKeys.isEmpty()) {
+			return statements;
+		}
+		List<Column> clusteringKeys = distinctClusteringKeys(view, partitionKeys);
 		CreateMaterializedViewStatement viewStatement = factory.createCreateMaterializedViewStatement();
 		ViewEntity viewEntity = factory.createViewEntity();
 		viewEntity.setName(ModelUtil.escapeName(view.getName()));
@@ -77,22 +85,24 @@
 		}
 		viewStatement.setSelectClause(selectClauseEntity);
 
-		// The WHERE clause is set only when there are primary-key columns, and each one becomes a
-		// column IS NOT NULL relation; for example, keys a and c give two relations.
-		if (!view.getPrimaryKeys().isEmpty()) {
-			WhereClause whereClause = factory.createWhereClause();
-			for (Column column : view.getPrimaryKeys()) {
-				Relation relation = factory.createRelation();
-				relation.setColumn(CqlGrammarHelper.columnEntity(column));
-				relation.setIsNotNull(true);
-				whereClause.getRelations().add(relation);
-			}
-			viewStatement.setViewWhereClause(whereClause);
+		// Every key column becomes a column IS NOT NULL relation, partition keys first and then
+		// clustering keys, taken from the same lists as the PRIMARY KEY clause below so that both
+		// name the same columns; for example, partition key a and clustering key c give two
+		// relations. The guard above ensures there is always at least one relation.
+		WhereClause whereClause = factory.createWhereClause();
+		List<Column> keyColumns = new ArrayList<>(partitionKeys);
+		keyColumns.addAll(clusteringKeys);
+		for (Column column : keyColumns) {
+			Relation relation = factory.createRelation();
+			relation.setColumn(CqlGrammarHelper.columnEntity(column));
+			relation.setIsNotNull(true);
+			whereClause.getRelations().add(relation);
 		}
+		viewStatement.setViewWhereClause(whereClause);
 		// The PRIMARY KEY keyword is set as a literal feature string before the key definitions
 		// are added.
 		viewStatement.setPkfeature("PRIMARY KEY");
-		viewStatement.getPrimaryKeyDefinitions().addAll(createPrimaryKeyDefinitionColumnDef(view));
+		viewStatement.getPrimaryKeyDefinitions().addAll(createPrimaryKeyDefinitionColumnDef(partitionKeys, clusteringKeys));
 		
 		TableProperty clusteringOrders = createClusteringOrders(context, view);
 		if (!clusteringOrders.getOrderings().isEmpty()) {
@@ -108,30 +118,59 @@
 	
 	/**
 	 * Lays out keys as the table generator does: one partition-key definition, ungrouped only for
-	 * exactly one partition key and grouped otherwise, then one definition per clustering key. It
-	 * returns a list because the view statement holds the definitions directly instead of inside a
-	 * ColumnDef.
+	 * exactly one partition key and grouped otherwise, then one definition per clustering key. Both
+	 * lists are the distinct keys computed by generate, and the caller ensures at least one
+	 * partition key. It returns a list because the view statement holds the definitions directly
+	 * instead of inside a ColumnDef.
 	 */
-	private List<PrimaryKeyDefinition> createPrimaryKeyDefinitionColumnDef(View view) {
+	private List<PrimaryKeyDefinition> createPrimaryKeyDefinitionColumnDef(List<Column> partitionKeys, List<Column> clusteringKeys) {
 		List<PrimaryKeyDefinition> definitions = new ArrayList<>();
 		PrimaryKeyDefinition pkDef = CqlFactory.eINSTANCE.createPrimaryKeyDefinition();
-		if (view.getPartitionKeys().size() == 1) {
+		if (partitionKeys.size() == 1) {
 			pkDef.setGroup(false);
-			pkDef.setColumn(CqlGrammarHelper.columnEntity(view.getPartitionKeys().get(0)));
+			pkDef.setColumn(CqlGrammarHelper.columnEntity(partitionKeys.get(0)));
 		} else {
 			pkDef.setGroup(true);
-			for (Column column :view.getPartitionKeys()) {
+			for (Column column : partitionKeys) {
 				pkDef.getColumns().add(CqlGrammarHelper.columnEntity(column));
 			}
 		}
 		definitions.add(pkDef);
 		
-		for (Column column : view.getClusteringKeys()) {
+		for (Column column : clusteringKeys) {
 			PrimaryKeyDefinition clusteringKey = CqlFactory.eINSTANCE.createPrimaryKeyDefinition();
 			clusteringKey.setColumn(CqlGrammarHelper.columnEntity(column));
 			definitions.add(clusteringKey);
 		}
 		return definitions;
-	}	
+	}
+
+	/**
+	 * Returns the view's partition keys in their order, each column once, since CQL rejects a
+	 * column declared twice in a primary key.
+	 */
+	private List<Column> distinctPartitionKeys(View view) {
+		List<Column> partitionKeys = new ArrayList<>();
+		for (Column column : view.getPartitionKeys()) {
+			if (!partitionKeys.contains(column)) {
+				partitionKeys.add(column);
+			}
+		}
+		return partitionKeys;
+	}
+
+	/**
+	 * Returns the view's clustering keys in their order, each column once, leaving out any column
+	 * already used as one of the given partition keys.
+	 */
+	private List<Column> distinctClusteringKeys(View view, List<Column> partitionKeys) {
+		List<Column> clusteringKeys = new ArrayList<>();
+		for (Column column : view.getClusteringKeys()) {
+			if (!partitionKeys.contains(column) && !clusteringKeys.contains(column)) {
+				clusteringKeys.add(column);
+			}
+		}
+		return clusteringKeys;
+	}
 
 }
